When the paging gateway unregisters, checks and pages still waiting for its reply stay pending until their timeouts run out, so callers sit through the rest of a wait that can hardly bring an answer. We want those requests answered as soon as the gateway unregisters, with the same results a timeout gives them, and each answered only once. States that are already dead should still hear nothing.

Today registerGateway does one thing: it stores the session, or 0 when bRegister is false. Nothing tells the pending requests that the other end has gone. They stay recorded, and since only a reply or a timeout takes a request out, a state that asked just before the gateway left waits out nearly the whole timeout. The manager knows the outcome at the moment of unregistering, so that is where the waiting should end.

I answer each request the way its timeout would: false for a pageable check and rcTimeout for a page. A code such as rcFailed is tempting for pages, but those codes are the gateway's own verdicts, and here it has given none. SendPageCMState sorts results through isPageSent, isRecipientUnknown and similar tests, so the timeout value keeps it on the path it already takes for an unanswered page. The page may in fact have gone out before the gateway left, but a timeout leaves the same doubt.

The delicate part is that reporting to a state runs its code, which may well make a new request at once. Looping until the set is empty could then go on forever. I take the count at the start and remove the oldest request that many times; new requests join at the end and are left to their own timeouts. Each request leaves the set before its state is told, so its timeout, which checks that the request is still pending, finds nothing to do. Going one at a time also means that if a state throws, the requests not yet reached remain pending and still time out. The session is set to 0 first, so a state that consults the manager while being told already sees no gateway.

Take a check for "anna" and a page from "bob", both pending when registerGateway(7, false) arrives. Under the present lines the session becomes 0 and neither state hears anything until its timeout fires. Under the new lines anna's state gets false and then bob's gets rcTimeout, both before the call returns. With registerGateway(7, true) the session becomes 7 and the pending requests are untouched, as now.

One difference follows: if the gateway comes back quickly and replies to an old check, that reply no longer finds the request, so the comment on a null result has to mention this case, as does the header's account of what ends a request. The call also reports to states directly, as the reply handlers do; it probably arrives on the same thread as they do, but that should be checked. Tests should pin down one answer per request even after the timeout fires, silence for a dead state, and a state that asks again while being told.

@@ -1,9 +1,9 @@
 /*
  * Tracks requests sent to a paging gateway and routes each reply, or a timeout, back to the call
  * manager state that asked. Each request is recorded, a timeout event is posted, and then the
- * request goes to the server stream. Whichever of reply or timeout comes first removes the request
- * and reports to the state, unless the state is dead. A session of 0 means no gateway is
- * registered.
+ * request goes to the server stream. Whichever of reply, timeout or unregistering of the gateway
+ * comes first removes the request and reports to the state, unless the state is dead. A session of
+ * 0 means no gateway is registered.
  */
 package server;
 
@@ -51,6 +51,30 @@
 	public void registerGateway (int iSession, boolean bRegister) {
 		// Unregistering stores 0, which isGatewayRegistered treats as no gateway.
 		this.iSession = bRegister ? iSession : 0;
+		if (!bRegister)
+			failPendingRequests();
+	}
+
+	/* Answer every pending request as its timeout would, without waiting for the timeout. */
+
+	private void failPendingRequests () {
+		// A state may make a new request while being told. New requests go to the end, so counting
+		// first takes only those pending now, oldest first.
+		for (int i = rs.size(); i > 0; i--) {
+			Request r = rs.elementAt(0);
+			// Removed before reporting, so the timeout still to come does nothing.
+			rs.remove(r);
+			if (r.cs.isDead())
+				continue;
+			switch (r.iType) {
+			case Request.rtCheckPageable:
+				r.cs.handleCheckPageableResult(false);
+				break;
+			case Request.rtPage:
+				r.cs.handlePageResult(rcTimeout);
+				break;
+			}
+		}
 	}
 
 	public boolean isGatewayRegistered () {
@@ -117,8 +141,8 @@
 	/* Called when the result of a checkPageable request for sName is bPageable. */
 
 	public void handleCheckPageableResult (String sName, boolean bPageable) {
-		// Takes the earliest pending check for sName; null means the timeout already answered or
-		// nothing was asked.
+		// Takes the earliest pending check for sName; null means the timeout or the unregistering
+		// of the gateway already answered, or nothing was asked.
 		Request r = removeRequest(Request.rtCheckPageable, sName);
 		if (r != null && !r.cs.isDead())
 			r.cs.handleCheckPageableResult(bPageable);
